The racer's charged jump ignores how long the jump was charged. Any charge from 90 upward sets the same flag, and the landing step always applies the full jump strength and the full forward lunge. The stored charge is never read. Riders should feel the difference: a full charge should give the whole jump, and a charge at the minimum accepted level should give a slightly smaller one.

Today the rideable-jump callback m_7888_ raises a negative power to 0, and for any power of 90 or more it stores the value in jumpPower and sets isJumping. Nothing reads jumpPower afterwards. In travel, the grounded branch reads the jump-strength attribute and adds it unchanged as upward velocity, plus a fixed 0.5 along the facing. So a barely charged 90 and a full 100 give exactly the same jump. The field exists and is filled in, but its value is lost. That is the gap to close.

I want the charge to scale the jump. A small private helper, getJumpChargeScale, turns the stored power into a multiplier of power / 100, bounded to the range 0 to 1. The grounded jump branch multiplies both the attribute value and the 0.5 forward lunge by it, so the jump keeps its arc shape and only its size changes. I rejected a curve like the horse's, where low charges still give a sizeable fraction. Here anything under 90 is already refused, so a linear scale over the accepted band is simple to reason about. It also means a full charge keeps today's behaviour exactly. I also considered routing the power through the synced DATA_ID_JUMP_POWER entry. The jump is applied in travel on the controlling side, so the plain field is enough, and I leave the synced data and its layout alone.

Take yaw 0. Today a charge of 90 and a charge of 100 both add dy 2.0 and dz 0.5. With the change, 100 still adds dy 2.0 and dz 0.5, while 90 adds dy 1.8 and dz 0.45. A charge of 95 gives 1.9 and 0.475. Values above 100 are not expected from the client's charge bar, but the callback now caps them at 100 so an oversized value cannot exceed the full jump. The helper also bounds its result, so a cleared field can never produce a negative scale. After the jump fires, jumpPower is reset to 0 together with isJumping, so a stale charge cannot leak into a later jump.

Several comments have to follow. The attributes comment says travel adds the jump strength directly as upward velocity, and that is no longer true. The comment above the jump branch gets the new example values. The callback's comment now describes the cap at 100 as well as the floor at 0. The doc on isJumping and the class summary stay accurate, because the flag is still set at 90 and cleared when the grounded jump applies.

Existing callers still compile and behave the same in shape. Calling m_7888_(89) still sets nothing, and m_7888_(90) still arms the jump. The difference is the size of the resulting jump, which at 90 is now 1.8 upward rather than 2.0. A test should pin down three cases on a grounded racer facing yaw 0. After m_7888_(100) and one travel step, the added vertical velocity is 2.0. After m_7888_(90), it is 1.8 with a 0.45 forward component. After m_7888_(150), it matches the full-charge jump.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * The racer gets 20 health, 0.3 movement speed and a jump strength of 2.0, which travel adds
-     * directly as upward velocity.
+     * The racer gets 20 health, 0.3 movement speed and a jump strength of 2.0, which travel scales
+     * by the charged jump power before adding it as upward velocity.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.m_33035_()
@@ -240,17 +240,20 @@
 
 
         // A pending jump fires only on the ground, adding the jump strength upward and 0.5 along
-        // the facing: at yaw 0, dx is 0 and dz is 0.5. In the air the flag stays set until the
-        // racer lands.
+        // the facing, both scaled by the charge: at yaw 0 a full charge of 100 gives dy 2.0 and
+        // dz 0.5, while a charge of 90 gives dy 1.8 and dz 0.45. In the air the flag stays set
+        // until the racer lands.
         if (this.isJumping && this.m_20096_()) {
-            double jumpStrength = this.m_21133_(Attributes.f_22288_);
+            double chargeScale = this.getJumpChargeScale();
+            double jumpStrength = this.m_21133_(Attributes.f_22288_) * chargeScale;
 
             float yawRad = this.m_146908_() * ((float) Math.PI / 180F);
-            double dx = -Math.sin(yawRad) * 0.5D;
-            double dz = Math.cos(yawRad) * 0.5D;
+            double dx = -Math.sin(yawRad) * 0.5D * chargeScale;
+            double dz = Math.cos(yawRad) * 0.5D * chargeScale;
             this.m_20256_(this.m_20184_().m_82520_(dx, jumpStrength, dz));
             this.f_19812_ = true;
             this.isJumping = false;
+            this.jumpPower = 0;
             this.m_5496_(SoundEvents.f_11979_, 0.4F, 1.0F);
         }
 
@@ -269,16 +272,26 @@
     //RIDEABLE JUMPING LOGIC
     @Override
     public void m_7888_(int jumpPower) {
-        // Negative power is raised to 0, and anything below 90 does nothing, so 95 sets the jump
-        // flag while 60 does not.
+        // Negative power is raised to 0 and power above 100 is capped at 100, and anything below
+        // 90 does nothing, so 95 sets the jump flag while 60 does not.
         if (jumpPower < 0) {
             jumpPower = 0;
+        }
+        if (jumpPower > 100) {
+            jumpPower = 100;
         }
         if (jumpPower >= 90) {
             this.jumpPower = jumpPower;
             this.isJumping = true;
         }
     }
+    /**
+     * Turns the stored charge into a multiplier for the jump, where 100 gives 1.0 and the
+     * smallest accepted charge of 90 gives 0.9.
+     */
+    private double getJumpChargeScale() {
+        return Math.min(1.0D, Math.max(0.0D, this.jumpPower / 100.0D));
+    }
     @Override
     public boolean m_7132_() {
         // A jump can be charged only while the racer is on the ground.
